When an app update finishes downloading, the "下载更新中" progress dialog stays on screen. This happens whether the update succeeds or fails. The user is left with a stale percentage covering the settings screen. The dialog should close as soon as the update reports success or failure.

In onConfirm, status 3 builds the progress dialog on the first percentage event. Its click listener is set to null, it shows the value parsed from message, and later events reuse the same instance. The terminal branches only post a toast: status 1 says "更新成功" and refreshes the version label, and status -1 says "更新失败". Neither touches progressDialog, so nothing closes it once the download stops. With no click listener, the user probably has no way to dismiss it from the dialog itself.

Take two runs. In the first, the download reports "42" and then status 1. Today the dialog keeps showing 42 while the success toast appears and the version label updates underneath it. In the second, the download reports "42" and then status -1. Today the same frozen 42 stays up with the failure toast, which suggests a download that is still running. After the fix, both runs close the dialog inside the posted runnable, then show the toast as before.

I close it in both terminal runnables rather than in one shared spot, because each branch already posts its own UI work to the main thread. Closing it there keeps the dismissal on the same thread as the show in status 3. I check for null first, because an update can succeed or fail before any percentage event arrives, and in that case no dialog was ever created. I check isShowing too, to avoid dismissing a dialog that is not up. ProgressDialogView already offers show and isShowing, so it is probably a Dialog with the usual dismiss.

The instance is kept rather than set to null. The status 3 comment says it is created once and reused, and a later update can show it again with fresh progress. That comment stays accurate. The toasts, the saved update time and the version refresh are unchanged.

A test should drive a status 3 with "42" and then a status 1, and check that the dialog is no longer showing. The same should hold for a status -1. A status 1 with no prior progress event should not throw.

@@ -570,6 +570,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The download is over, so the progress dialog opened by the
+                                // percentage events is closed before the result is shown.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
                                 Toast.makeText(SettingActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                                 versionCodeView.setText(getVersionName());
                             }
@@ -580,6 +585,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed download must not leave the last percentage on screen.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
                                 Toast.makeText(SettingActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                             }
                         });
